Ad code can tell when Pangle is ready, because its success callback records that, but nothing records when Unity Ads has finished starting up. Every init call also starts Unity Ads again, even after it has already succeeded. Unity Ads readiness should be tracked the way Pangle's is, and a repeat init should skip it once it is up.

Today `init` calls `UnityAds.initialize` on every run. Its listener only logs, in both `onInitializationComplete` and `onInitializationFailed`. Pangle works differently: `initCsj` is set in its `success()` callback, and `init` checks `!initCsj` before calling `PAGSdk.init`. So the file already has a way to record that a network started and to skip it next time, but only Pangle uses it. Nothing tells other code whether Unity Ads is ready to serve. `init` is reached from the application class, and a second call would start Unity Ads again.

The simplest fix copies the existing Pangle approach. I add a public static `initUnity` flag, documented like `initCsj`. Only `onInitializationComplete` sets it to true, and the Unity block runs only while the flag is false. I could have asked the Unity SDK for its own state, but this file does not do that for any network. Using the same shape as `initCsj` keeps the two paths alike and gives callers one kind of check for both. The flag is a plain static boolean like `initCsj`, so it has the same visibility limits across threads.

For edge cases: a failed Unity init leaves `initUnity` false, so the next `init` call tries again, the same as Pangle after `fail`. If a second `init` arrives before the first Unity callback fires, the flag is still false and `initialize` runs again. That matches how `initCsj` behaves today. Nothing ever resets the flag to false. The file's header comment currently says `initCsj` is the one piece of shared state and that callbacks only log. The first becomes false and the second already is, since Pangle's success callback sets `initCsj`, so I correct them. A test should check that the flag stays false after `onInitializationFailed`, becomes true after `onInitializationComplete`, and that a later `init` then skips `UnityAds.initialize`.

For example, take two `init` calls where the first Unity init completes. Today `UnityAds.initialize` runs twice. With the change it runs once, and `initUnity` reads true from the first completion onward. If the first attempt fails instead, both calls still initialize, and `initUnity` stays false until a success.

@@ -2,8 +2,8 @@
  * Starts the third-party ad SDKs the ad layer uses. init(Application) requests Google Mobile Ads
  * initialization and the Google advertising id, then starts Unity Ads, Pangle, Mintegral and
  * Audience Network. initInMain(Activity, String) starts AppLovin with MAX mediation and
- * IronSource, passing it the user id. Every SDK callback here only logs. The one piece of shared
- * state is initCsj, which only Pangle's success callback sets.
+ * IronSource, passing it the user id. The SDK callbacks otherwise only log. The shared state is
+ * initCsj and initUnity, each set to true only by its own SDK's success callback.
  */
 package com.qr.common.ad;
 
@@ -36,6 +36,13 @@
      */
     public static boolean initCsj;
 
+    /**
+     * Set to true only by Unity Ads' completion callback, and while true init skips
+     * UnityAds.initialize. Nothing here resets it to false. A failed init leaves it false, so the
+     * next init call tries Unity Ads again.
+     */
+    public static boolean initUnity;
+
     // csj
     public static final String KEY_CSJ = "YOUR_PANGLE_APP_ID";
 
@@ -51,19 +58,22 @@
         MobileAds.initialize(application, initializationStatus -> Logger.d("google onInitializationComplete:" + initializationStatus.getAdapterStatusMap()));
         GoogleAdId.requestGAId(application);
 
-        // unity
-        UnityAds.initialize(application, KEY_UNITY, new IUnityAdsInitializationListener() {
+        if (!initUnity) {
+            // unity
+            UnityAds.initialize(application, KEY_UNITY, new IUnityAdsInitializationListener() {
 
-            @Override
-            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                Logger.d("UnityAds onInitializationFailed:" + message);
-            }
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                    Logger.d("UnityAds onInitializationFailed:" + message);
+                }
 
-            @Override
-            public void onInitializationComplete() {
-                Logger.d("UnityAds onInitializationComplete:");
-            }
-        });
+                @Override
+                public void onInitializationComplete() {
+                    Logger.d("UnityAds onInitializationComplete:");
+                    initUnity = true;
+                }
+            });
+        }
 
         if (!initCsj) {
             // csj
